A job that wants several processor cores can only borrow them from the resource manager one at a time. While it collects them, it holds the cores it already has and waits for the rest, so two such jobs can each take part of the pool and wait for each other forever. Let a caller state how many units of a resource type it needs and receive them all together, or wait holding none of them. A count below one, or a larger count than the pool can ever supply, should be refused at once with an IllegalArgumentException. Borrowing a single unit must work as it does today.

The present get method hands out exactly one unit of a ResourceType. It looks up or creates a fair Semaphore for the type, sized by ResourceLimits.poolSize(), tries to take one permit, and if none is free marks the key blocked, waits uninterruptibly and clears the mark. The handle it returns is built with the pool and the number 1. RoutineBase calls it this way with CPU_CORES, so one call means one core.

That is fine for a caller that needs one unit, but not for work that needs several. The only route today is to call get repeatedly, which is hold and wait in its plainest form. Suppose the pool has 4 units and two keys each want 3. Each can end up with 2, both then ask for a third, tryAcquire finds nothing, and both threads sit in acquireUninterruptibly. Neither gives up what it holds, and the wait does not react to interruption, so nothing here resolves it.

Semaphore already has what I need: tryAcquire and acquireUninterruptibly both accept a permit count and are all or nothing. With a count passed through, the first key in that example takes 3 and leaves 1 free. The second fails its attempt for 3, is marked blocked and waits without holding anything, so the first can finish and return its units. A loop inside get, even under a lock, would be worse: it would either keep the partial holding or need code to roll it back.

The count also has to reach the handle, which already takes a number beside the pool. I pass the units there instead of the fixed 1. That argument is probably the number of permits released when the handle is given back, but I should check this in ResourceHandle before relying on it, because a handle that returned only one unit would slowly drain the pool.

A count opens a new way to hang: asking for more than the pool has in all. With 4 units, a request for 5 could never be satisfied, and acquireUninterruptibly would wait for good. I want that refused immediately, with a message naming 5, the type and 4. Quietly lowering the request to 4 is tempting, but a caller that starts five workers would then run more work than it has borrowed for. Zero and negative counts are refused as well, since a handle for no units makes no sense.

The bound has to be the size that this particular pool was created with. Reading ResourceLimits.poolSize() again at the time of the check could give a different answer if the limit is ever adjusted, while availablePermits only tells what is free now. So the type pools become a small private Semaphore subclass that remembers its size and stays fair. The check lets a single unit through whatever the size is, so the existing two-argument call gains no new exception; it simply asks for one unit. I leave the mapping from type to ResourceKind inside the blocked branch, where it is evaluated only when a wait is needed.

One property carries over deliberately. tryAcquire does not respect the waiting queue even on a fair semaphore, so a small request can take free units while a larger one waits for more. Steady single-unit traffic could therefore delay a large request. Making newcomers queue would change when today's callers wait, and a thread that already holds a unit could get stuck behind a large request that needs that very unit. I keep the present order and say so in the Javadoc.

A test should fill a pool partly, ask for more than is left, and check that the key is marked blocked and that the free units are still available to someone else. It should then release enough units and check that the waiter receives everything and the mark is cleared. Giving the handle back must restore the full count. Further cases are 0 units, exactly the pool size, one above it, and the two-argument call taking exactly one unit.

@@ -52,13 +52,26 @@
 	}
 
 
+	/** A fair pool that remembers how many units it was created with. */
+	private static final class SizedPool extends Semaphore
+	{
+		private final int size;
+
+		SizedPool(int size)
+		{
+			super(size, true);
+			this.size = size;
+		}
+	}
+
+
 	private final DiskAllocationService diskManager;
 	private final CleanUpManager cleanUpManager;
 	private final EditorAccessory tempDataManager;
 	private AllocationManager allocationManager;
 	private final ServerResourceManager serverResourceManager = new ServerResourceManager();
 
-	private final Map<ResourceType, Semaphore> pools = new EnumMap<>(ResourceType.class);
+	private final Map<ResourceType, SizedPool> pools = new EnumMap<>(ResourceType.class);
 
 	private final Map<ResourceKind, Semaphore> kindPools = new EnumMap<>(ResourceKind.class);
 
@@ -160,25 +173,42 @@
 	 */
 	public ResourceHandle get(ResourceType type, ResourceKey key)
 	{
-		final Semaphore pool;
+		return this.get(type, key, 1);
+	}
+
+	/**
+	 * Borrows several units of the given type for the key, all of them together: while too few are free it waits and holds
+	 * none of them, and the key is marked blocked on that kind. A smaller request may be served ahead of a waiting larger
+	 * one. The handle gives all the units back.
+	 *
+	 * @throws IllegalArgumentException if units is less than one or more than the pool can ever supply
+	 */
+	public ResourceHandle get(ResourceType type, ResourceKey key, int units)
+	{
+		final SizedPool pool;
 		synchronized (this.pools)
 		{
-			pool = this.pools.computeIfAbsent(type, t -> new Semaphore(ResourceLimits.poolSize(), true));
-		}
-		if (!pool.tryAcquire())
+			pool = this.pools.computeIfAbsent(type, t -> new SizedPool(ResourceLimits.poolSize()));
+		}
+		// a single unit may always be asked for; more than the pool's size would be waited for forever
+		if (units < 1 || units > Math.max(1, pool.size))
+		{
+			throw new IllegalArgumentException("Cannot borrow " + units + " units of " + type.name() + " from a pool of " + pool.size);
+		}
+		if (!pool.tryAcquire(units))
 		{
 			final ResourceKind kind = ResourceKind.valueOf(type.name());
 			key.markBlocked(kind);
 			try
 			{
-				pool.acquireUninterruptibly();
+				pool.acquireUninterruptibly(units);
 			}
 			finally
 			{
 				key.clearBlocked(kind);
 			}
 		}
-		return new ResourceHandle(pool, 1);
+		return new ResourceHandle(pool, units);
 	}
 
 	/**
